In a tower attack the house's defender hero revives every time it dies, for the whole attack. Each revive takes the next delay from the configured list. Once the list runs out, the last delay repeats forever. Nothing lets the code that starts the scene limit how often the defender comes back. That makes tuning, dev testing and special attack setups harder.

Add an optional cap on the number of defender revives per attack, set before the scene starts. When the cap is used up, the defender's next death should be final and its cooldown display should be cleared. Let callers ask how many revives remain. Without a cap, behavior must stay exactly as it is today.

Today the revive logic lives in advance. When the house has a hero and spawnCooldown is positive, the code checks whether the defender entity is inactive and, if so, subtracts dt from the cooldown. When the cooldown reaches zero or below, it spawns a new defender with the revive animation and binds it to the controller. It then stores the next delay from scaledValues at index boostIndex, clamped to the last element. The existing comment states the consequence: with three delays the order of use is 0, 1, 2, 2, 2. There is no end to that sequence, so the defender revives without limit. The only ways it stops are no delay data (the cooldown starts at -1) or a stored delay that is not positive.

The cause is simply that nothing counts revives. boostIndex gets close, but it is the position in the delay list, it is clamped when read, and it starts at 1 after the constructor has already consumed the first delay. Reusing it as a revive counter would tie the cap to the list's length, which is the wrong thing to couple.

So I want two new int fields. The first, defenderRevives, counts revives that actually happen in advance. The second, maxDefenderRevives, holds the cap, and a negative value means no limit. The constructor sets them to 0 and -1, so a scene built the normal way, as AttackStartRunnable and the dev setup scene do, behaves exactly as before. I keep them as plain ints like boostIndex rather than wrapping them in the secure types, because they are only a counter and a setting, not a value that drives the timing directly.

The first spawn from createEntity goes through spawnDefendTower with animation false. That is not a revive, and the new counter is only incremented in the advance branch, so the first placement never uses up the budget.

For the option itself I follow the shape enableDevMode already has: a public fluent method that returns this, called on the scene before it is handed to the scene manager. limitDefenderRevives(int) stores the cap. It also covers the case where the cap is already reached, which matters mainly for zero: defenderRevives is 0, 0 >= 0, so it stores -1 into spawnCooldown. advance only enters the revive block while the cooldown is positive, so with a cap of zero the defender simply stays down after its first death. I considered a separate boolean guard in advance instead of reusing the cooldown. But the spawnCooldown comment already makes "zero or less stops respawning" the mechanism. Reusing it means the exhausted state looks exactly like the existing no-delay-data state, and the outer condition needs no change.

That choice has a consequence I document rather than hide. If the cap is raised after it has been reached, nothing resumes, because the cooldown stays at -1. The method is meant to be called before the scene starts, like enableDevMode, so I state that in its javadoc. Any negative argument restores the default of no limit, provided the cap has not been hit yet.

Inside advance, right after spawnDefendTower and setEntity, I increment defenderRevives. If a cap is set and the count has reached it, I store -1 in spawnCooldown instead of the next delay. Otherwise the existing delay selection runs unchanged, together with its comment. boostIndex is not advanced on the last revive, but that does not matter because no further delay is ever read.

The cooldown display needs care. The line after the spawn block calls stage.showCooldown with spawnCooldown.reveal(). On the final revive that would pass -1. Worse, it would be the last value the stage ever receives: from the next step on, the whole block is skipped, including the else branch that normally resets the display to 0 while the defender is alive. So I keep a local outOfRevives flag and pass 0 in that case. In every other case the value passed is the same as today, including a zero or negative stored delay, which I do not clamp because that would change current output.

With a cap of zero the display is never touched when the defender dies, because the block never runs. The stage probably starts its cooldown display empty, so this should look like a defender that is just gone. That is worth checking once on a device.

A getter, getRemainingDefenderRevives, gives callers what they need for UI or tutorial hints. It returns 0 when the house has no hero, or when spawnCooldown is already not positive. The second case covers missing delay data, an exhausted cap and a configured delay of zero, which all mean no further revive will happen. Otherwise it returns -1 for no limit, or the cap minus the count, floored at 0. Basing the "no more revives" case on the cooldown, rather than on scaledValues being null, keeps the getter truthful to what advance will actually do.

Take maxDelays of 10 and 8, minimum delays of 4 and 4, and a boost duration of 0. The rate is 0 and scaledValues is 10, 8. The constructor sets the cooldown to 10 and boostIndex to 1. Today the defender revives 10 seconds after its first death, then 8 seconds after each later death, indefinitely. With a cap of 1, it revives 10 seconds after the first death. defenderRevives becomes 1, which reaches the cap, so the cooldown is stored as -1 and the display gets 0. After the second death the block is skipped and the defender stays dead. getRemainingDefenderRevives returns 1 before that revive and 0 after it.

With a cap of 2 on the same data, revives happen after 10 and 8 seconds, and the third death is final. Without calling the method at all, the sequence is 10, 8, 8, 8 as before.

Beyond the fields, the constructor lines and the new methods, I extend the class header to mention the optional cap. I also extend the spawnCooldown javadoc to note the -1 stored when the limit is used up, so neither comment becomes incomplete. The existing comment about the delay order stays true for the uncapped path, and the constructor comment about -1 without delay data is unaffected.

A test should pin down four things. With no cap the delay order is unchanged. A cap of N allows exactly N revives, not counting the initial spawn from createEntity. A cap of zero prevents any revive. The last showCooldown call on exhaustion passes 0, not -1. It should also check that the getter reports -1, then a decreasing count, then 0, and that a house without a hero always reports 0.

@@ -5,7 +5,8 @@
  * boost duration into a list of revive delays. The base scene's setup hooks then run in turn:
  * afterSetup creates the player's hero and controller, createTower and createEntity place the
  * defenders, and advance runs every AI behavior and counts down revives. When the attack finishes,
- * the scene hands the same inputs to AdBattleScene.
+ * the scene hands the same inputs to AdBattleScene. By default the defender revives without limit;
+ * the caller may cap the number of revives per attack before the scene starts.
  */
 package com.talvovex.slark.scenes;
 
@@ -111,8 +112,20 @@
     private int boostIndex;
 
     /**
+     * How many times the defender hero has revived in this attack. The first spawn from
+     * createEntity is not a revive and does not count.
+     */
+    private int defenderRevives;
+
+    /**
+     * The most revives the defender gets in this attack; a negative value means no limit.
+     */
+    private int maxDefenderRevives;
+
+    /**
      * Seconds left before the defender revives. A value of zero or less stops respawning, because
-     * advance only counts down while it is positive.
+     * advance only counts down while it is positive; it is set to -1 once the revive limit is used
+     * up.
      */
     private SecureFloat spawnCooldown;
 
@@ -184,6 +197,9 @@
 
         devMode = false;
         paused = false;
+
+        defenderRevives = 0;
+        maxDefenderRevives = -1;
     }
 
     @Override
@@ -373,6 +389,34 @@
         return this;
     }
 
+    /**
+     * Caps how many times the defender hero revives during this attack. Zero keeps the defender
+     * down after its first death, and a negative value removes the limit, which is the default.
+     * Meant to be called before the scene starts; once the limit is reached the countdown stops
+     * for good, even if the limit is raised afterwards.
+     */
+    public BattleTowerScene limitDefenderRevives(int maxRevives) {
+        maxDefenderRevives = maxRevives;
+        if (maxDefenderRevives >= 0 && defenderRevives >= maxDefenderRevives) {
+            spawnCooldown.store(-1);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many more times the defender hero can revive in this attack: -1 when there is no
+     * limit, and 0 when the house has no hero or no further revive will happen.
+     */
+    public int getRemainingDefenderRevives() {
+        if (!hasEnemyHero || spawnCooldown.reveal() <= 0) {
+            return 0;
+        }
+        if (maxDefenderRevives < 0) {
+            return -1;
+        }
+        return Math.max(0, maxDefenderRevives - defenderRevives);
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -397,16 +441,26 @@
 
             if (!enemyHeroEntity.isActive()) {
                 spawnCooldown.subtract(dt);
+                boolean outOfRevives = false;
                 if (spawnCooldown.reveal() <= 0) {
                     defendTowerEntity = spawnDefendTower(defendSide, true);
 
                     battleController.setEntity(defendSide, defendTowerEntity);
-
-                    // Later revives use the next delay in order; once the list runs out, the last
-                    // delay repeats. With three delays the order of use is 0, 1, 2, 2, 2.
-                    spawnCooldown.store(scaledValues[MathUtils.clamp(boostIndex++, 0, scaledValues.length - 1)]);
+                    defenderRevives++;
+
+                    if (maxDefenderRevives >= 0 && defenderRevives >= maxDefenderRevives) {
+                        // That was the last revive: a cooldown of -1 keeps this block from running
+                        // again, so the defender's next death is final.
+                        spawnCooldown.store(-1);
+                        outOfRevives = true;
+                    } else {
+                        // Later revives use the next delay in order; once the list runs out, the last
+                        // delay repeats. With three delays the order of use is 0, 1, 2, 2, 2.
+                        spawnCooldown.store(scaledValues[MathUtils.clamp(boostIndex++, 0, scaledValues.length - 1)]);
+                    }
                 }
-                stage.showCooldown(defendSide, spawnCooldown.reveal());
+                // After the last revive the display is cleared, since it is never updated again.
+                stage.showCooldown(defendSide, outOfRevives ? 0 : spawnCooldown.reveal());
             } else {
                 stage.showCooldown(defendSide, 0);
             }
